Importing passwords only works when the path of the shared file ends in exactly ".json" or ".csv". Files opened through a document picker or a downloads provider often have paths like "/document/42" with no extension at all. Files named "passwords.CSV" are also turned away, because the suffix check is case-sensitive. In both cases the activity closes silently and nothing is imported. The format should still be recognised from the extension regardless of case. When the extension does not settle it, the file type reported by the system should decide. Truly unsupported files should still be refused as they are today.

Today onCreate takes getIntent().getData().getPath() and checks it with endsWith(".json") and endsWith(".csv"). The first match chooses PasswordImporter or ChromePasswordImporter. Anything else calls finish() and returns before the fingerprint dialog is shown. The check is case-sensitive and looks only at the last segment of the URI path. That fits file URIs and some providers, but content URIs handed out by document and download providers often carry an opaque id instead of a file name. The share is valid, yet the user sees the activity vanish with no import and no message.

There is also a quiet crash risk. getPath() may return null for some URIs, and fileName.endsWith would then throw before the dialog appears. The null check at the top of onCreate covers only the data URI itself, not its path.

The platform already tells us what the content is. ContentResolver.getType(uri) returns the MIME type a provider declares, and the file already uses getContentResolver() in the success callback. So the natural extension is a two-step decision. First, compare the path suffix without regard to case, using Locale.ROOT so a Turkish default locale cannot change the lowercase form. Only when the suffix names neither format, ask the resolver for the type. JSON types go to PasswordImporter. CSV types, including the older "text/comma-separated-values" and "application/csv" spellings, go to ChromePasswordImporter. A null or unknown type still leads to finish(), so truly unsupported files behave as before.

I considered sniffing the first bytes of the stream instead, for example checking for a leading brace or bracket. That would mean opening the stream in onCreate, before authentication, and then either reopening it or buffering it for the callback. The callback deliberately opens the stream only after onSuccess, and I do not want to read user data before the fingerprint check. The MIME type is metadata, needs no stream, and keeps that ordering intact.

I also prefer the extension over the MIME type when both are present, which is why the suffix is checked first. Some providers report "application/octet-stream" or "text/plain" for files whose name is perfectly clear. Letting the type win would turn away files that work today. With suffix first, every path that was accepted before is still accepted with the same importer. Three kinds of input change: paths with a differently-cased suffix, paths with no recognised suffix whose type is a recognised one, and URIs with a null path, which no longer throw.

MIME types can carry parameters, such as "application/json; charset=utf-8". So I lowercase the type, cut it at the first semicolon and trim it before comparing. A switch on the cleaned string keeps the mapping readable and makes the default branch, returning null, the explicit "unsupported" answer. onCreate then reduces to calling the helper and finishing when it returns null. This also removes the null-path crash, because a null path simply skips the suffix step.

Some worked examples. Take a URI whose path is "/document/primary:Download/passwords.CSV". Today neither endsWith matches, so the activity finishes. With the change, the lowercased path ends in ".csv" and ChromePasswordImporter is chosen. Take a downloads URI with path "/document/42" whose provider reports "text/csv". Today it finishes; now the suffix step finds nothing and the type maps to ChromePasswordImporter. A path "/x/data.json" still gets PasswordImporter without consulting the resolver. A path "/document/7" typed "text/plain" still finishes, as it does today.

Several other parts of the file describe the old rule and must be brought in line. The header comment says onCreate picks the importer "by path suffix". The javadoc of getImporter says the importer is "chosen from the extension". The inline comment in onCreate mentions only the extension. Each gets reworded to mention the MIME fallback, and the header also mentions the case-insensitive suffix. The field comment says importer is set in onCreate before the dialog is shown, which stays true. getImporter keeps its name and signature, and the success callback is untouched, so the import, the transaction and the merging logic behave exactly as before.

The change needs android.net.Uri for the helper parameter and java.util.Locale for the lowercasing, so both imports are added next to their neighbours. The helper is private and uses the same three-space style as getImporter beside it.

A test should pin down several cases. An upper-case ".JSON" path must choose PasswordImporter. A suffix-less content URI must follow the resolver's type, including a type with a charset parameter. A recognised suffix must win over a conflicting type, such as a ".csv" path reported as "application/json". A null type and an unknown type must both finish without showing the dialog. A URI with a null path must no longer throw and must fall through to the type check.

@@ -1,6 +1,7 @@
 /*
  * Imports password entries from the file given as intent data once fingerprint authentication
- * succeeds. onCreate picks a JSON or CSV importer by path suffix and then shows
+ * succeeds. onCreate picks a JSON or CSV importer by path suffix, compared without regard to case,
+ * or by the MIME type the content resolver reports when the suffix names neither, and then shows
  * FingerprintAuthDialog. Its success callback opens the file, fills the importer and merges each
  * entry that passes PasswordFilter into the password table, then updates the last-update mark and
  * syncs. Cancelling the dialog finishes the activity without importing anything.
@@ -8,6 +9,7 @@
 package cn.jalnevan.passport.ui.activities.api;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import cn.jalnevan.passport.db.room.structures.Passwords;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.util.PasswordFilter;
 import app.importer.chrome.ChromePasswordImporter;
@@ -36,10 +39,49 @@
      */
     public PasswordImportSource importer;
    /**
-    * Returns the importer chosen from the extension of the file that is currently processed.
+    * Returns the importer chosen from the extension, or failing that the MIME type, of the file
+    * that is currently processed.
     */
    public final PasswordImportSource getImporter(){
       return importer;
+   }
+
+   /**
+    * Picks an importer for the given file. The path suffix is compared without regard to case;
+    * when it names neither format, the MIME type reported by the content resolver decides.
+    * Returns null when neither names a supported format.
+    */
+   private PasswordImportSource chooseImporter(Uri uri){
+      String path = uri.getPath();
+      if (path != null){
+         String lower = path.toLowerCase(Locale.ROOT);
+         if (lower.endsWith(".json")){
+            return new PasswordImporter();
+         }
+         if (lower.endsWith(".csv")){
+            return new ChromePasswordImporter();
+         }
+      }
+      String type = getContentResolver().getType(uri);
+      if (type == null){
+         return null;
+      }
+      type = type.toLowerCase(Locale.ROOT);
+      int params = type.indexOf(';');
+      if (params >= 0){
+         type = type.substring(0, params);
+      }
+      switch (type.trim()){
+         case "application/json":
+         case "text/json":
+            return new PasswordImporter();
+         case "text/csv":
+         case "text/comma-separated-values":
+         case "application/csv":
+            return new ChromePasswordImporter();
+         default:
+            return null;
+      }
    }
 
 	@Override
@@ -53,13 +95,9 @@
         }
     
         
-        String fileName = getIntent().getData().getPath();
-        // Decide the importer based on file's extension
-        if (fileName.endsWith(".json")){
-            importer = new PasswordImporter();
-        } else if (fileName.endsWith(".csv")){
-            importer = new ChromePasswordImporter();
-        } else {
+        // Decide the importer based on file's extension, or its MIME type when that is unknown
+        importer = chooseImporter(getIntent().getData());
+        if (importer == null){
             finish();
             return;
         }
